The consent text in the agreement popup is written out five times, and the blue highlight uses hard-coded offsets that are separate from the link ranges. If the wording changes, the copies and the colours can drift apart. Keep one copy of the text and make the highlight always match the links.

Right now onCreate passes the same long consent sentence to the SpannableStringBuilder. It then repeats that sentence four more times, only to call indexOf and lastIndexOf for 《 and 》 on it. The two ForegroundColorSpans don't search at all. They use the fixed offsets 48–62 and 63–75, and the comment above them admits they have to be updated by hand. So any edit to the wording means changing five identical literals and recounting characters. Miss one, and a link covers the wrong text, or the blue highlight no longer lines up with the clickable part.

The simplest fix is to hold the sentence once in a local String. I compute the four bounds once from it: the first 《, one past the first 》, the last 《, and one past the last 》. Both the ClickableSpans and the ForegroundColorSpans then use those bounds. I prefer this to keeping the literal offsets, or to writing a helper that builds a "link plus colour" pair. Sharing the bounds already ties the colour to the link directly, and the file's style stays the same.

For the current sentence, the bounds give the same numbers as today. The first 《 is at index 48 and the first 》 at 61, so the user agreement range is 48 to 62. The second 《 is at 63 and the second 》 at 74, so the privacy range is 63 to 75. Those match the hard-coded colour offsets exactly, so what the user sees and taps does not change. If the wording later grows by two characters before the first bracket, the new code moves both links and both colours to 50–64 and 65–77. The old code would have moved only the links and left the colour on 48–62.

The edge case noted in the comment still holds. With only one pair of brackets, first and last would coincide, and both links and colours would cover the same range. The comment about fixed offsets becomes false, so I rewrite it to say the colours follow the link bounds. A test could check that the ForegroundColorSpan ranges equal the ClickableSpan ranges, and that these are 48–62 and 63–75 for the current text.

@@ -60,7 +60,12 @@
                 ((Activity) mContext).finish();
             }
         });
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("我们非常重视您的个人信息和隐私安全，为了更好的保障您的个人权益，在您使用该产品之前，务必审慎阅读《折上购财神卡用户服务协议》和《折上购财神卡隐私政策》的全部条款，同意并接受全部条款后可使用我们的产品和服务。");
+        String text = "我们非常重视您的个人信息和隐私安全，为了更好的保障您的个人权益，在您使用该产品之前，务必审慎阅读《折上购财神卡用户服务协议》和《折上购财神卡隐私政策》的全部条款，同意并接受全部条款后可使用我们的产品和服务。";
+        int userStart = text.indexOf("《");
+        int userEnd = text.indexOf("》") + 1;
+        int privacyStart = text.lastIndexOf("《");
+        int privacyEnd = text.lastIndexOf("》") + 1;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
         // The span runs from the first 《 to just after the first 》, because setSpan's end is
         // exclusive and the +1 keeps the closing bracket inside the link.
         stringBuilder.setSpan(new ClickableSpan() {
@@ -70,8 +75,7 @@
                         .putExtra("url", "file:///android_asset/agreement/User.html")
                         .putExtra("title", "折上购财神卡用户服务协议"));
             }
-        },"我们非常重视您的个人信息和隐私安全，为了更好的保障您的个人权益，在您使用该产品之前，务必审慎阅读《折上购财神卡用户服务协议》和《折上购财神卡隐私政策》的全部条款，同意并接受全部条款后可使用我们的产品和服务。".indexOf("《")
-                ,"我们非常重视您的个人信息和隐私安全，为了更好的保障您的个人权益，在您使用该产品之前，务必审慎阅读《折上购财神卡用户服务协议》和《折上购财神卡隐私政策》的全部条款，同意并接受全部条款后可使用我们的产品和服务。".indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, userStart, userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // lastIndexOf picks the second bracket pair. If the text held only one pair, both links
         // would cover the same range.
         stringBuilder.setSpan(new ClickableSpan() {
@@ -81,14 +85,13 @@
                         .putExtra("url", "file:///android_asset/agreement/Privacy.html")
                         .putExtra("title", "折上购财神卡用户隐私政策"));
             }
-        },"我们非常重视您的个人信息和隐私安全，为了更好的保障您的个人权益，在您使用该产品之前，务必审慎阅读《折上购财神卡用户服务协议》和《折上购财神卡隐私政策》的全部条款，同意并接受全部条款后可使用我们的产品和服务。".lastIndexOf("《")
-                ,"我们非常重视您的个人信息和隐私安全，为了更好的保障您的个人权益，在您使用该产品之前，务必审慎阅读《折上购财神卡用户服务协议》和《折上购财神卡隐私政策》的全部条款，同意并接受全部条款后可使用我们的产品和服务。".lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The colour ranges use fixed offsets rather than the bracket search, so they must be
-        // updated by hand whenever the text changes.
+        }, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The colour ranges reuse the link bounds, so they follow the brackets whenever the
+        // text changes.
         stringBuilder.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#10B5FF")),48,62, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        Color.parseColor("#10B5FF")),userStart,userEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         stringBuilder.setSpan(new ForegroundColorSpan(
-                Color.parseColor("#10B5FF")),63,75, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                Color.parseColor("#10B5FF")),privacyStart,privacyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_content.setText(stringBuilder);
         // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpans,
         // and the links do nothing.
